In the index item table, an item name or a list of linked entry names that is wider than its column gets cut off. The only way to read the rest is to widen the column by hand. Resting the mouse on such a cell should show its complete text in a tool tip, drawn in the same font as the cell so that every writing system stays legible. Cells whose text already fits, and the empty area below the rows, should show no tool tip. Code that creates or uses the pane should not have to change.

The pane builds its table as a plain JTable over its own model, with two columns: the item name and the names of the linked entries. The second column is the awkward one, because one item can link to many entries and their names share a single cell. Swing's label-based renderers shorten text that does not fit and end it with an ellipsis. Nothing where the table is created offers another way to see the remainder, so a user has to drag the column border to find out which entries an item points to.

A plain JTable already answers tool tip requests, but only by asking the renderer component, and then the table itself, for its own tool tip text, which is null unless somebody sets it. I could set that text in the renderer, but then the fit check would run on every paint for every cell, although the answer matters only for the one under the mouse. Answering in the table, when a tip is requested, keeps the work where it is needed. So I want a small JTable subclass nested in the pane, with the field still typed as JTable so the rest of the class treats it as before.

The fit test should use the component that actually paints the cell. Preparing the renderer for the row and column under the mouse gives a label that already carries the right text, font and border, and its preferred width is what the text needs. I compare that with the cell rectangle without spacing, since that is the area the renderer is painted into. Measuring the string separately with font metrics would repeat the font choice and would have to account for the border as well. The label also hands me the text, so the model is read only once per request.

The font deserves as much care as the text. The class promises per-language fonts, and a tool tip in the look and feel's default font could show empty boxes for a script that the cell itself renders properly. Swing asks for the text first and creates the tool tip component afterwards, and that second call receives no mouse position. I therefore remember the font of the cell that last produced a tip and apply it when the component is created. Until a cell has produced one, the remembered font is null and the default tool tip font stays in place.

Take a cell 140 pixels wide whose entry names need 230. Today the request ends in null and hovering shows nothing. With the new table, 230 is greater than 140, so the full string comes back and its font is kept. For a name that needs 90 pixels in the same cell, the comparison fails and the result stays null, as it is now. A text that needs exactly 140 also gives null, which is right because nothing is cut off.

The table fills the viewport height, so with few rows there is blank table area under the last one. There rowAtPoint returns -1, and preparing a renderer for that row would go wrong, so both indexes are checked first. Filtering needs no special handling: the row under the mouse is a view row, and JTable's own renderer preparation maps it to the model.

One dependency needs a comment: the cast to JLabel holds only while both columns use a DefaultTableCellRenderer, which the column configuration has to keep providing. One limit remains too. The tip is a single line, so an extremely long entry list could still run wider than the screen. Wrapping it would mean producing HTML and escaping the names, and I would leave that until it proves necessary.

IndexesPanel creates the pane with five constructor arguments, and those stay the same, so it gains the tips without being touched. A test should narrow a column, send a mouse event over a long cell and expect the complete text, then widen the column and expect null. It should also expect null below the last row, and check that a tool tip created after a clipped hit carries the cell's font.

@@ -9,12 +9,17 @@
 package org.renvaren.app.builder.dictionary.editor;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JToolTip;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
@@ -30,7 +35,8 @@
 
 /**
  * Two-column, filterable table of index items (name + linked entry names),
- * with per-language fonts and right alignment for RTL columns.
+ * with per-language fonts and right alignment for RTL columns. Text too wide
+ * for its cell is shown in full as a tool tip.
  */
 public class IndexItemTablePane extends BaseScrollPane
 {
@@ -67,7 +73,7 @@
 		mItemLang = index.getWritingSystem().getCode();
 		mEntriesLang = entriesLang;
 
-		mTable = new JTable(mModel);
+		mTable = new ClippedTextTable(mModel);
 		mTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		mTable.setFillsViewportHeight(true);
 		mTable.setShowGrid(false);
@@ -236,6 +242,48 @@
 		column.setCellRenderer(renderer);
 	}
 
+	/** Table whose cells show their full text as a tool tip when the column is too narrow for it. */
+	private static class ClippedTextTable extends JTable
+	{
+		/** Font of the cell that last produced a tool tip; null until one has. */
+		private Font mToolTipFont;
+
+		ClippedTextTable(IndexItemTableModel model)
+		{
+			super(model);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			String result = null;
+			Point point = event.getPoint();
+			int row = rowAtPoint(point);
+			int column = columnAtPoint(point);
+			// The row is -1 in the empty area below the last row.
+			if (row >= 0 && column >= 0)
+			{
+				// configureColumn gives every column a DefaultTableCellRenderer, which is a JLabel.
+				JLabel cell = (JLabel) prepareRenderer(getCellRenderer(row, column), row, column);
+				if (cell.getPreferredSize().width > getCellRect(row, column, false).width)
+				{
+					result = cell.getText();
+					mToolTipFont = cell.getFont();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		public JToolTip createToolTip()
+		{
+			JToolTip toolTip = super.createToolTip();
+			if (mToolTipFont != null)
+				toolTip.setFont(mToolTipFont);
+			return toolTip;
+		}
+	}
+
 	private class IndexItemTableModel extends AbstractTableModel
 	{
 		private final List<IndexItem> mItems = new ArrayList<IndexItem>();
